When a user deletes a derived property from a table, only the number of sub actions decides what happens to its column: with zero or one the column goes, with more it stays. Code that builds this menu entry has no say. It cannot keep the column when the only property goes, or drop it when several exist.

Let the creating code choose to always remove the column, never remove it, or keep today's rule. Existing callers must get today's column behaviour unchanged. Also, the progress text should stop announcing a column removal when the column is staying.

The action deletes a derived property and may also take away the table column that shows it. Whether the column goes is held in one boolean, mIsColumnNeedToBeRemoved, and the only thing that sets it is the count hook that the base constructor calls. oneActionFound sets it to true, manyActionsFound sets it to false, and the field's own description gives the same rule, with zero counted alongside one. The inner doChanges then asks isColumnNeedToBeRemoved, which simply returns the flag.

So the decision is fixed before the constructor returns, and the constructor takes only the table, the context classifiers, the column ID and the error message supplier. None of these lets the creating code state what it wants for the column. The count is a sensible guess, but it is still a guess. A table that is about to get a new definition for the same column probably wants the column to stay, while one that treats the column as finished wants it gone even if several sub actions exist.

There is a smaller awkwardness in the same method. The progress description is always the REMOVING_COLUMN text, set before anything checks whether a column will be removed. With three sub actions the user is told about a column removal that never happens. An explicit choice to keep the column would make that wrong text more common, so I treat it as part of the same job.

I want three outcomes: follow the count, always remove, never remove. A second boolean cannot express that cleanly, because one of its values would have to mean both "use the count" and a fixed answer. A small nested enum, ColumnRemoval, with BY_ACTION_COUNT, ALWAYS and NEVER says it directly and reads well at the call site. It carries the same InternalApi and Deprecated annotations as the other members, so it promises no more stability than the class does.

Another route would be to let a subclass override the hooks and set the flag differently. That does not work as things stand, since the flag and isColumnNeedToBeRemoved are both private. Opening them up would also push every caller with a preference into writing a subclass whose hooks run during base construction, which is an easy place to make mistakes. A setter would work too, but it would let the answer change after the menu entry is built, and I see no need for that. A constructor argument is the simplest fit.

The construction order is the part that needs care. The base constructor runs the count hook before any field of this class is assigned, so the caller's choice is not available inside the hooks. If oneActionFound or manyActionsFound consulted it, they would see null. I therefore leave the hooks recording only what the count says, store the choice in mColumnRemoval after super returns, and combine the two in isColumnNeedToBeRemoved. That method is asked from doChanges, when the user has triggered the deletion, and by then both values are settled. The new field's comment states this restriction, because the mistake would be tempting later on.

Take one sub action. Under the present lines oneActionFound sets the flag to true, isColumnNeedToBeRemoved returns true, and doChanges removes the column with the property. Under the new lines BY_ACTION_COUNT returns that same true, and ALWAYS also gives true. NEVER gives false, so the property is deleted and removeColumn is not called.

Now take three sub actions. Today manyActionsFound sets the flag to false and the column stays, yet the description is the REMOVING_COLUMN text. With the new lines BY_ACTION_COUNT still answers false and the column still stays, but the description becomes the action's own name. With ALWAYS the answer is true, the REMOVING_COLUMN text is shown, and the column goes after the property change.

For the replacement description I use the outer action's getName, which doChanges already passes to beginUpdate and to executeWithProgress. That avoids inventing a resource key that would need an entry elsewhere. The drawback is that the title and the description then probably read the same, which is dull but true, and better than announcing something that does not happen. I read the answer once into a local before choosing the text, and use the same local for the removal itself, so the message and the action cannot disagree.

Compatibility rests on the four-argument constructor. GenericTableSettings creates this action and hands it straight to manager.addCategory, so that signature has to remain. I keep it and have it delegate with BY_ACTION_COUNT, which preserves the count rule for the column. The only difference such a caller can notice is the progress description in the case of several sub actions. The order inside the update section also holds: beginUpdate, the property change, the optional removeColumn, then endUpdate with the previous state.

Several comments would become untrue if left alone. The header says that the number of sub actions decides, the field's description presents the flag as the final answer, and the remarks in oneActionFound, manyActionsFound and doChanges tie the column's fate to the count alone. Each of them should now say that this is the default rule, or refer to the caller's choice. A null choice is not a supported value; it would fall through to the final comparison and leave the column in place, which is at least the less destructive result.

A test should pin the combinations that matter: the old constructor with one and with several sub actions, NEVER with one, and ALWAYS with several, checking each time whether removeColumn is called with the column ID. It should also check that the property change comes before the removal, and that the description is the REMOVING_COLUMN text only when the column really goes. The NEVER case with one sub action is the most valuable, because it fails if someone later moves the choice into the hooks or lets the count override it.

@@ -1,10 +1,11 @@
 /*
  * Delete action for a derived property. It is a menu category whose inner action deletes the
- * property from the context classifiers. The number of sub actions the inner action reports
- * decides whether the table column is removed as well. The base constructor builds the inner
- * action, names every level through setNameAndIcon and calls one count hook, which sets the flag.
- * Later, the inner doChanges deletes the property and, if the flag is set, removes the column, all
- * in one progress-monitored update section.
+ * property from the context classifiers. By default the number of sub actions the inner action
+ * reports decides whether the table column is removed as well; the caller can instead have it
+ * removed always or never. The base constructor builds the inner action, names every level through
+ * setNameAndIcon and calls one count hook, which sets the flag. Later, the inner doChanges deletes
+ * the property and, if the caller's choice or the flag asks for it, removes the column, all in one
+ * progress-monitored update section.
  */
 package com.quadalin.generictable.actions;
 
@@ -33,11 +34,18 @@
 public class DeleteDerivedPropertyTableAction extends AbstractDerivedPropertyTableAction {
 
     /**
-     * Whether the column is removed after the property is deleted. It is true with zero or one sub
-     * action and false with more. For example, with three sub actions manyActionsFound runs, so
-     * the property change is made but the column stays.
+     * Whether the sub action count asks for the column to be removed after the property is deleted.
+     * It is true with zero or one sub action and false with more. For example, with three sub
+     * actions manyActionsFound runs, so by default the property change is made but the column
+     * stays. It is used only with ColumnRemoval.BY_ACTION_COUNT.
      */
     private boolean mIsColumnNeedToBeRemoved;
+
+    /**
+     * The caller's choice for the column. It is assigned only after the base constructor returns,
+     * so the count hooks must not read it.
+     */
+    private final ColumnRemoval mColumnRemoval;
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -46,9 +54,25 @@
                                             Collection<Classifier> allContextElements,
                                             String columnID,
                                             Supplier<String> errorMessageSupplier) {
+        this(table, allContextElements, columnID, errorMessageSupplier, ColumnRemoval.BY_ACTION_COUNT);
+    }
+
+    /**
+     * Creates the action with an explicit choice of what happens to the column.
+     *
+     * @param columnRemoval when the column is removed along with the property
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public DeleteDerivedPropertyTableAction(Table table,
+                                            Collection<Classifier> allContextElements,
+                                            String columnID,
+                                            Supplier<String> errorMessageSupplier,
+                                            ColumnRemoval columnRemoval) {
         // Before returning, the base constructor builds the inner action, applies setNameAndIcon
         // and calls one of the three count hooks.
         super(table, allContextElements, columnID, errorMessageSupplier);
+        mColumnRemoval = columnRemoval;
     }
 
     @Override
@@ -74,7 +98,7 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     protected void oneActionFound() {
-        // A single sub action also removes the column along with the property.
+        // By default a single sub action also removes the column along with the property.
         mIsColumnNeedToBeRemoved = true;
     }
 
@@ -83,7 +107,7 @@
     @Deprecated
     protected void manyActionsFound() {
         // The field has no initialiser, so this value set during the base constructor is kept and
-        // the column stays in the many-actions case.
+        // by default the column stays in the many-actions case.
         mIsColumnNeedToBeRemoved = false;
     }
 
@@ -98,7 +122,24 @@
     }
 
     private boolean isColumnNeedToBeRemoved() {
-        return mIsColumnNeedToBeRemoved;
+        if (mColumnRemoval == ColumnRemoval.BY_ACTION_COUNT) {
+            return mIsColumnNeedToBeRemoved;
+        }
+        return mColumnRemoval == ColumnRemoval.ALWAYS;
+    }
+
+    /**
+     * When the table column is removed along with the derived property.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public enum ColumnRemoval {
+        /** The column is removed with zero or one sub action and stays with more. */
+        BY_ACTION_COUNT,
+        /** The column is removed whatever the number of sub actions. */
+        ALWAYS,
+        /** The column stays whatever the number of sub actions. */
+        NEVER
     }
 
     /**
@@ -135,15 +176,19 @@
             // property deletion and any column removal count as one update.
             ProgressMonitor.executeWithProgress(progressMonitor -> {
                 progressMonitor.setIndeterminate(true);
-                progressMonitor.setDescription(TablesResources.getString("REMOVING_COLUMN"));
+                // The column removal is announced only when the column really goes.
+                boolean removeColumn = DeleteDerivedPropertyTableAction.this.isColumnNeedToBeRemoved();
+                progressMonitor.setDescription(removeColumn
+                        ? TablesResources.getString("REMOVING_COLUMN")
+                        : DeleteDerivedPropertyTableAction.this.getName());
                 // Uses the outer action's table and name, so the progress title and the TableImplUtils.beginUpdate call
                 // match the menu entry.
                 Table table = DeleteDerivedPropertyTableAction.this.getTable();
                 boolean previousState = TableImplUtils.beginUpdate(table, DeleteDerivedPropertyTableAction.this.getName());
                 superDoChanges(derivedPropertyName, propertyURIsAndPropertiesEntry, contextElements);
-                // The column is removed only after the property change, and not at all in the
-                // many-actions case.
-                if (DeleteDerivedPropertyTableAction.this.isColumnNeedToBeRemoved()) {
+                // The column is removed only after the property change, and not at all when the
+                // caller's choice or the sub action count keeps it.
+                if (removeColumn) {
                     table.removeColumn(DeleteDerivedPropertyTableAction.this.getColumnID());
                 }
                 // Passes back the state that beginUpdate returned.
